Every analytics event reports a count of 1, whatever it stands for, although the count is passed on when the event is recorded. A burst of identical events therefore has to be recorded one by one. Let an event stand for several occurrences and report that number, rejecting anything below 1. Also let callers hand over a batch of events in which those with the same name and parameters are recorded once with their counts added up, in order of first appearance. The caller's events must stay untouched, and events built and sent as today must still count as 1.

The event type already has a notion of a count, but it is hollow. There is a private final `count` field, the two-argument constructor sets it to 1, and `getCount()` ignores the field and returns the literal 1. Nothing a caller does can make an event say that it stands for more than one occurrence.

That matters because the number is consumed. `RecordEventTask` passes `event.getCount()` to `UmaCore.recordEvent` next to the name and the parameters, so the recording side is ready for a real count. The only way to report five identical occurrences today is to call `send()` five times, whether on five events or on the same one, and `send()` makes one `ClFlurryConfigProvider.recordEvent` call every time.

Two things are needed, and the second rests on the first. The count has to become a real property of the event: a constructor that accepts it, and a getter that returns the field. Then a batch operation can fold repeats together and express the result as a single event with a larger count. I put both in the base class, because the folding needs only the name, the parameters and the count, which every event has whatever its subclass.

The existing two-argument constructor delegates to the new one with 1, so subclasses that call it keep reporting 1 once the getter reads the field. The new constructor refuses a count below 1 with an `IllegalArgumentException` that states the value. An event that stands for zero or minus two occurrences has no meaning, and letting it through would corrupt the sums made during folding, far from the mistake.

For the batch I considered raising the count on the first event of each group. That would mean giving up the final field, and it would change an object the caller still owns: sending the same list twice would report three occurrences and then more the second time. Instead a group of two or more yields a fresh `BaseEvent` with the first event's name and version and the summed count. It gets its own copy of the parameter map, so the extra event shares no mutable state with the one it came from. A group of one sends the caller's own event, exactly as `send()` does.

Two events are the same when their names and their parameter maps are equal. I use a two-element list of name and map as the key, since lists and maps already compare by content and a null map is acceptable inside `Arrays.asList`. The version needs no separate place in the key: what `RecordEventTask` hands on is the name, the parameters and the count, and subclasses normally start from `newBasicParams()`, which carries the version among the parameters. The key refers to the live map, which is safe because all grouping finishes before the first event goes out and no lookup happens afterwards.

Take three events named "launch" with parameters {"ver":"1"}. Today each returns 1 from `getCount()`, and sending them means three `recordEvent` calls. Handed over as a batch, they land in one group, the total is 3, and a single event with the same name and parameters and a count of 3 is recorded. With a sequence of "launch", "click", "launch", the groups are visited in insertion order, so "launch" goes out first with a count of 2, followed by the original "click" event with 1.

Counts add up rather than events being tallied, so an event built with 5 folded with an ordinary one gives 6. The sum runs in a long and is capped at `Integer.MAX_VALUE`. Folding an event of 2147483647 with one of 1 gives 2147483648 in the long and 2147483647 in the result, where plain int arithmetic would wrap to a negative number and the new constructor would then throw. I prefer the cap, because analytics should not bring down the caller over an absurd total.

An empty batch does nothing. A null element fails with a `NullPointerException` while the groups are being built, before anything is recorded, so a bad batch is never half sent. The same instance listed twice is counted twice, which matches what calling `send()` on it twice means.

One point still has to be checked. A folded event is a plain `BaseEvent`, not an instance of the subclass that the caller built. `RecordEventTask` takes a `BaseEvent` and asks it only for its name and count, so this is probably harmless, but if the provider treats particular subclasses specially, those events should keep going through `send()`. The comment on the batch method says that a plain event is recorded, so nobody has to discover it. The class comment also needs a sentence about the count and the batch path.

A test should pin down that the two-argument constructor still gives 1, that a count of 4 comes back as 4, and that 0 and -1 throw. For the batch, with recorded events captured, it should check the interleaved order and totals above, that equal names with different parameters stay apart, that events without parameters fold together, that a single event arrives as the same instance, that the input events keep their own counts afterwards, and that an oversized total stops at `Integer.MAX_VALUE`.

@@ -2,12 +2,17 @@
  * Defines the analytics event base type: a name, a version string and a map of string parameters.
  * Subclasses usually start from newBasicParams, which puts the version under "ver" and throws if
  * the version is null. They add their own keys and hand the map to setParams. send then passes the
- * event to ClFlurryConfigProvider.recordEvent.
+ * event to ClFlurryConfigProvider.recordEvent. An event also has a count, the number of
+ * occurrences it stands for, which is 1 unless the constructor is given another. sendAll sends a
+ * batch and folds events with equal names and parameters into one with the summed count.
  */
 package com.renvivel.perfectlib.ymk.clflurry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,15 +23,28 @@
   private final String name;
   protected Map<String, String> mParams;
   private final String version;
+  // The number of occurrences this event stands for, at least 1.
   private final int count;
 
   /**
    * To create a Event by other versions.
    */
   public BaseEvent(String eventName, String version) {
+    this(eventName, version, 1);
+  }
+
+  /**
+   * To create an Event that stands for several identical occurrences.
+   *
+   * @param count the number of occurrences, at least 1
+   */
+  public BaseEvent(String eventName, String version, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, but was " + count);
+    }
     name = eventName;
     this.version = version;
-    count = 1;
+    this.count = count;
   }
 
   @Deprecated
@@ -45,8 +63,7 @@
   }
 
   public int getCount() {
-    // Returns 1 whatever the count field holds.
-    return 1;
+    return count;
   }
 
   public String getNameWithPrefix() {
@@ -75,6 +92,47 @@
   }
 
   /**
+   * Sends a batch of events, in order of first appearance. Events with the same name and the same
+   * parameters are recorded once, as a plain BaseEvent whose count is the sum of theirs. The given
+   * events are not changed.
+   */
+  public static void sendAll(Collection<? extends BaseEvent> events) {
+    final Map<List<Object>, List<BaseEvent>> groups = new LinkedHashMap<>();
+    for (BaseEvent event : events) {
+      final List<Object> key =
+          Arrays.<Object>asList(event.getNameWithPrefix(), event.getParams());
+      List<BaseEvent> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(event);
+    }
+    for (List<BaseEvent> group : groups.values()) {
+      merge(group).send();
+    }
+  }
+
+  private static BaseEvent merge(List<BaseEvent> group) {
+    final BaseEvent first = group.get(0);
+    if (group.size() == 1) {
+      return first;
+    }
+
+    long total = 0;
+    for (BaseEvent event : group) {
+      total += event.getCount();
+    }
+    // Capped, because a wrapped int sum could turn negative.
+    final int mergedCount = (int) Math.min(Integer.MAX_VALUE, total);
+    final BaseEvent merged =
+        new BaseEvent(first.getNameWithPrefix(), first.version, mergedCount);
+    final Map<String, String> params = first.getParams();
+    merged.mParams = params == null ? null : new HashMap<>(params);
+    return merged;
+  }
+
+  /**
    * Edits the given map in place, so the caller must pass a mutable map that it no longer needs to
    * change.
    */
